Many UPS units have no environmental probe, but a status snapshot cannot show that. EnvTemp and EnvHumi are primitive floats, so when a device leaves out those keys the record holds 0 °C and 0 % humidity. That looks exactly like a real reading from a probe in a cold, dry room. Anything that displays or alarms on environment values cannot tell "no sensor" from "reading zero". Records built from JSON should say whether each environment reading actually arrived. The JSON the record writes, the public fields and what the DAO stores must stay as they are.

The record is a plain Jackson bean. Every value is a public field tagged with its JSON key, and deserialization writes straight into those fields. The Javadoc on InVolt already admits the weakness: primitive float and int fields stay at 0 when a key is absent, so 0 cannot be told apart from a missing reading. For most of the electrical values that hardly matters, because a UPS that reports at all reports its input and output. The environment pair is different. EnvTemp and EnvHumi come from an optional probe, so "key missing" is a normal state for them. In that state the record claims a temperature of 0 and a humidity of 0.

Changing the field types to Float would be the obvious fix, and it is not open to me. The DAO assigns these fields directly from the result set, for example `upsStatusRecord.EnvTemp = res.getFloat("EnvTemp")`. It also concatenates `upsStatusRecord.EnvHumi` into its INSERT text. A Float there would print "null" into the SQL, which changes what gets stored, and the field types are part of what other code relies on. So the float fields stay exactly as declared, with their `@JsonProperty` annotations, and serialization keeps going through them.

What I add instead is presence tracking next to the values. There are two private boolean flags, `envTempReported` and `envHumiReported`, both marked `@JsonIgnore` in the same way as tsFormated. There are also two setters, `setEnvTemp` and `setEnvHumi`, annotated with `@JsonProperty("EnvTemp")` and `@JsonProperty("EnvHumi")`. Jackson merges a field and a setter that carry the same explicit name into one property. It prefers the setter when deserializing and still uses the field when serializing. Incoming JSON therefore passes through code that can note that the key was there, and outgoing JSON is produced as before.

The setters take Float rather than float. With a primitive parameter, an explicit `"EnvTemp": null` would probably be coerced to 0 and would then count as a reading, which is the same confusion in another form. With a Float I can tell it apart: a null leaves the field at 0f and the flag false, and any number sets both. Code that already has a float can call the setter and autoboxing handles it.

To read the state there are `hasEnvTemp()`, `hasEnvHumi()` and `hasEnvironmentSensor()`, where the last one is true when either reading arrived. I avoid `isEnvTempReported` or `getX` names on purpose. Jackson auto-detects getters by the "get" and "is" prefixes, so such names would add new keys to the JSON the record writes. A "has" prefix is not picked up, so the serialized form keeps exactly the keys it has now.

Take `{"ts":1,"EnvTemp":0,"EnvHumi":0}`. Today it gives EnvTemp 0.0 and EnvHumi 0.0. Under the new lines it gives the same two values, and `hasEnvTemp()`, `hasEnvHumi()` and `hasEnvironmentSensor()` all return true. Now take `{"ts":1}`. Today it produces the identical 0.0 and 0.0, with nothing to set it apart from the first record. Under the new lines the values are still 0.0, but all three methods return false. That difference is the whole point of the feature.

A mixed case matters too. A device that sends `"EnvTemp":23.5` and omits humidity ends with EnvTemp 23.5 and `hasEnvTemp()` true. EnvHumi stays 0.0 with `hasEnvHumi()` false, and `hasEnvironmentSensor()` is true. For `"EnvHumi":null` the field stays 0.0 and `hasEnvHumi()` returns false.

One limit I have to state plainly rather than hide: the flags only mean something for records built through JSON or through the new setters. The DAO fills records read from the database by direct field assignment, so those records keep both flags false even when real values come back. The table itself cannot tell a stored 0 from a missing reading. I leave the DAO alone, because changing what it writes or how it reads is outside this task and would touch stored data. The field comment says this so nobody trusts the flags on database rows.

Several comments become false and have to be fixed. The file header says public fields are bound directly, which is no longer true for these two. The InVolt Javadoc says 0 can never be told apart from a missing reading, and it now needs to name EnvTemp and EnvHumi as the exception. The short comment above the environment fields gets a note about the flags. The class-level `ignoreUnknown` behaviour is untouched, and unknown keys are still skipped.

Nothing else moves. The JSON keys, the field names and types, the serialized output and the DAO's SQL all stay the same. Callers that assign EnvTemp or EnvHumi directly still compile and still get the values they set. They simply do not set the flag, and that is acceptable because no existing caller reads it.

A test should deserialize the three shapes above with a plain ObjectMapper and check both the float values and the three "has" methods. That covers both keys present with zeros, both keys absent, and an explicit null on one key. It should also serialize a record built from `{"EnvTemp":21.0}` and assert that the output contains "EnvTemp" with 21.0. The output must contain no key derived from the flags or the new methods, which pins down that the wire format did not grow. A last assertion should set EnvHumi directly and check that `hasEnvHumi()` stays false, so the documented limit is tested rather than only described.

@@ -1,7 +1,9 @@
 /*
  * One UPS status snapshot, used both as a Jackson JSON object and as a row of UPS_STATUS_RECORD
  * through UpsStatusRecordDao. Public fields are bound directly, each tagged with its JSON key, and
- * the enum fields travel to the database as integer codes.
+ * the enum fields travel to the database as integer codes. EnvTemp and EnvHumi are read from JSON
+ * through setters instead, so the record can tell whether the environment readings were sent at
+ * all; they are still written to JSON and to the database from the fields.
  */
 package powerpanel.business.cloud.database.model;
 
@@ -31,6 +33,8 @@
     /**
      * Primitive float and int fields default to 0 when a key is absent, so 0 here cannot be told
      * apart from a missing reading, unlike the Long, String and enum fields, which stay null.
+     * EnvTemp and EnvHumi are the exception: their setters record whether a value arrived, which
+     * hasEnvTemp, hasEnvHumi and hasEnvironmentSensor report.
      */
     @JsonProperty("InVolt")
     public float                  InVolt;
@@ -61,11 +65,20 @@
     public PublishData.SystemStatus       SysSta;
     @JsonProperty("SysTemp")
     public float                  SysTemp;
-         // Environment temperature and humidity
+         // Environment temperature and humidity, with flags telling whether each was reported
     @JsonProperty("EnvTemp")
     public float                  EnvTemp;
     @JsonProperty("EnvHumi")
     public float                  EnvHumi;
+    /**
+     * Set when EnvTemp or EnvHumi arrives as a non-null JSON value or through its setter.
+     * Assigning the public fields directly, as the DAO does when reading rows, leaves them false,
+     * so they only mean something for records built from JSON or through the setters.
+     */
+    @JsonIgnore
+    private boolean               envTempReported;
+    @JsonIgnore
+    private boolean               envHumiReported;
     @JsonProperty("SN")
     public String                 SN;
     @JsonProperty("rFV")
@@ -113,4 +126,46 @@
     public String                 uFV;
     @JsonProperty("ExtData")
     public String                 ExtData;
+
+    /**
+     * Binds the "EnvTemp" key and records that a temperature reading arrived. A JSON null leaves
+     * EnvTemp at 0 and the reading marked as missing.
+     */
+    @JsonProperty("EnvTemp")
+    public void setEnvTemp(Float value) {
+        EnvTemp = value == null ? 0f : value;
+        envTempReported = value != null;
+    }
+
+    /**
+     * Binds the "EnvHumi" key and records that a humidity reading arrived. A JSON null leaves
+     * EnvHumi at 0 and the reading marked as missing.
+     */
+    @JsonProperty("EnvHumi")
+    public void setEnvHumi(Float value) {
+        EnvHumi = value == null ? 0f : value;
+        envHumiReported = value != null;
+    }
+
+    /**
+     * True when EnvTemp holds a reported value rather than the default 0.
+     */
+    public boolean hasEnvTemp() {
+        return envTempReported;
+    }
+
+    /**
+     * True when EnvHumi holds a reported value rather than the default 0.
+     */
+    public boolean hasEnvHumi() {
+        return envHumiReported;
+    }
+
+    /**
+     * True when the device reported at least one environment reading, which suggests an
+     * environmental sensor is attached.
+     */
+    public boolean hasEnvironmentSensor() {
+        return envTempReported || envHumiReported;
+    }
 }
